The Twilight Princess model's moon and sun wings are frozen at one fixed angle. The head, arms and legs respond to looking and walking, but the wings never move, even while the mob is walking, so the model looks stiff. The wings should beat gently while the mob stands idle and more widely when it walks. The two wings should stay mirror images of each other.

Today the constructor gives each wing one pose. TPMoonWing_r1 gets a y rotation of -0.5236 and TPSunWing_r1 gets +0.5236 through setRotationAngle. func_225597_a_ only writes the legs, head and arms, so nothing ever touches the wings again. They keep that tilt of about 30 degrees on every frame, whatever the entity is doing.

The animation method already gets everything a wing beat needs. ageInTicks rises steadily over time, so it can drive an idle beat. limbSwingAmount is what already scales the arm and leg swing, so it can widen the beat while walking. I name the rest angle and the beat settings as constants. The constructor's starting pose and the per-frame pose then share one number, and the 0.5236 does not appear twice. For the wave I use MathHelper.func_76134_b, the cosine the limbs already use, rather than adding a second trig helper. I write only field_78796_g on the wings. Their x and z rotations stay at the zero the constructor gives them, and the beat acts on the axis that already spreads them apart.

For the mirroring, the moon wing gets -(rest + beat) and the sun wing gets rest + beat. Both open and close by the same amount on opposite sides, which keeps the opposite signs the constructor comment describes. The wings are children of MelanieWings under MelanieBase, so the beat happens about each wing's own pivot on the torso's back face. The head, dress and the render order in func_225598_a_ stay the same. The comments that call the wings fixed need updating: the constructor comment about the ±0.5236 turn and the file header that lists what func_225597_a_ poses.

Take a standing mob, with limbSwingAmount 0. At ageInTicks 0 the cosine is 1, so the beat is 0.15. The moon wing sits at -0.6736 and the sun wing at 0.6736, where today both stay at ∓0.5236. Near ageInTicks 15.708 the cosine is -1, so the wings close to ∓0.3736. A full beat takes 2π / 0.2, about 31.4 ticks. When walking with limbSwingAmount 1, the walk boost of 0.2 widens the range to 0.35, so the wings swing between ∓0.1736 and ∓0.8736. At that widest they are still clearly spread and do not cross the torso's centre line.

The constructor still calls setRotationAngle with the rest angle. The first frame before any animation call therefore looks the same as today. A test should check two things. First, the two wing y angles are always exact negatives of each other. Second, at limbSwingAmount 0 they stay within WING_REST_ANGLE ± WING_FLAP_RANGE. It should also confirm that with ageInTicks fixed, a larger limbSwingAmount gives a larger spread from the rest angle.

@@ -3,7 +3,8 @@
  * a factory that wraps ModelTwilightPrincess in a MobRenderer with one fixed texture. The model is
  * a tree of parts built once in its constructor: chest, dress and wings hang off MelanieBase, ears
  * and crown hang off MelanieHeadBase, and arms and legs are separate roots. func_225597_a_ poses
- * the head, arms and legs from the walk and look inputs. func_225598_a_ then draws the six roots,
+ * the head, arms and legs from the walk and look inputs, and beats the wings with the entity's
+ * age. func_225598_a_ then draws the six roots,
  * each carrying its children with it.
  */
 package net.mcreator.extremecraftremake.entity.renderer;
@@ -120,16 +121,16 @@
 			TPMoonWing_r1 = new ModelRenderer(this);
 			TPMoonWing_r1.func_78793_a(-2.0F, -10.0F, 1.5F);
 			MelanieWings.func_78792_a(TPMoonWing_r1);
-			setRotationAngle(TPMoonWing_r1, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(TPMoonWing_r1, 0.0F, -WING_REST_ANGLE, 0.0F);
 			// Each wing is a flat 8 by 8 plane, zero width on x, pivoted on the torso's back face
-			// at z 1.5. The two wings turn about y by ±0.5236 rad (about 30 degrees), with
-			// opposite signs.
+			// at z 1.5. The two wings rest at ±WING_REST_ANGLE about y (about 30 degrees), with
+			// opposite signs; func_225597_a_ beats them around that angle every frame.
 			TPMoonWing_r1.func_78784_a(0, 8).func_228303_a_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 
 			TPSunWing_r1 = new ModelRenderer(this);
 			TPSunWing_r1.func_78793_a(2.0F, -10.0F, 1.5F);
 			MelanieWings.func_78792_a(TPSunWing_r1);
-			setRotationAngle(TPSunWing_r1, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(TPSunWing_r1, 0.0F, WING_REST_ANGLE, 0.0F);
 			TPSunWing_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 
 			MelanieHeadBase = new ModelRenderer(this);
@@ -232,6 +233,21 @@
 			MelanieArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			MelanieArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			MelanieLegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		}
+			// The wings beat around their rest angle with the entity's age, and walking widens
+			// the beat. The moon wing takes the negated angle so the two stay mirror images.
+			float wingBeat = MathHelper.func_76134_b(ageInTicks * WING_FLAP_RATE)
+					* (WING_FLAP_RANGE + limbSwingAmount * WING_FLAP_WALK_BOOST);
+			TPMoonWing_r1.field_78796_g = -(WING_REST_ANGLE + wingBeat);
+			TPSunWing_r1.field_78796_g = WING_REST_ANGLE + wingBeat;
+		}
+
+		/** Rest angle of each wing about y, in radians (about 30 degrees). */
+		private static final float WING_REST_ANGLE = 0.5236F;
+		/** How far, in radians, the wings open and close around the rest angle while idle. */
+		private static final float WING_FLAP_RANGE = 0.15F;
+		/** Radians per tick fed to the beat; 0.2 gives one full beat about every 31 ticks. */
+		private static final float WING_FLAP_RATE = 0.2F;
+		/** Extra beat range, in radians, at full walking speed (limbSwingAmount 1). */
+		private static final float WING_FLAP_WALK_BOOST = 0.2F;
 	}
 }
